The OCR translation step does not keep the promises its own comments make about image size. The rounded sample size often leaves the longer side well above 768 px, for example about 1150 px for a 2303 px wide photo. The quality loop has no lower bound: if quality 0 is still too large, the next JPEG compress gets quality -10 and throws. A compress that fails outright is ignored, and the empty result is sent. A decode that runs out of memory is not handled at all.

Images above 768 px should reach the service with their longer side at exactly 768 px. The payload must stay within the existing length limit without ever throwing. Low-memory decodes should degrade gracefully. An image that still cannot be sent should produce the same "illegal input" toast as an unreadable one.

Today invokeSuspend prepares the image in three steps. A bounds-only decode gives outWidth and outHeight. A second decode uses a sample size taken from Math.round of the longer side divided by 768. The bitmap is then rotated by its EXIF angle and compressed to JPEG, and the quality drops by 10 while the Base64 text is longer than 1.4680064E06 characters.

Each step has a gap between what it intends and what it does. The comment on the sample size already admits that BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 acts as 2. Together with Math.round this means 768 is not a bound at all. A 2303x1000 image gives round(2.999) = 3, which acts as 2, and decodes at about 1151 px wide. The service then gets a larger image than intended. A 3000x2000 image gives round(3.906) = 4 and decodes at 750x500. That is smaller than necessary and throws away detail the OCR could use.

The quality loop subtracts step from comPress with no floor. The values are 100, 90, down to 10 and 0, which are all valid. The next pass asks Bitmap.compress for quality -10, and compress rejects that with an IllegalArgumentException. That exception is not caught anywhere in invokeSuspend, so it escapes the coroutine instead of reaching the user as a toast. The return value of compress is also ignored everywhere. If encoding fails, the Base64 of an empty byte array is sent as the image.

The second decode only catches Exception. An OutOfMemoryError is an Error, so a large photo on a small device takes down the coroutine. This matters more once the sample size is chosen to keep more pixels.

I will fix this by separating two jobs. Decoding should only get close to the target cheaply. Exact sizing should happen on the decoded bitmap. The sample size becomes the largest power of two that still leaves the longer side at or above 768. Since it is already a power of two, the decoder no longer rounds it behind our back. The exact reduction then goes into the same Matrix that already does the rotation. setScale sets the factor MAX_SIDE over the longer side when that side exceeds 768, and postRotate follows. The existing single createBitmap call then does both in one pass, with no extra intermediate bitmap. A bitmap with a longer side of 768 or less gets a scale of 1.0F, so only the rotation applies, as today.

I considered keeping Math.round and simply switching to Math.ceil, so the decoder never overshoots. Ceil followed by the decoder's own power-of-two rounding still misses the target, for example a computed 3 that acts as 2. Any decoder-only approach can only hit 768 by luck, because sample sizes are coarse. Scaling in the Matrix is the only way to land on exactly 768, and it costs nothing extra because the rotation pass already exists.

With the new lines, 3000x2000 gets a sample size of 2, since 3000/2 = 1500 is at least 768 and 3000/4 = 750 is not. It decodes at 1500x1000 and is scaled by 768/1500 to 768x512. The 2303x1000 image also samples at 2, decodes at about 1151 px and ends at 768 px on the long side. A 1000x800 image stays at sample size 1 and is scaled by 0.768 to 768x614, where today it is sent at 1000x800. An unreadable file reports outWidth of -1. The helper then returns 1, the decode returns null, and the existing INPUT_PARAM_ILLEGAL toast fires as before.

For low memory, the decode loop catches OutOfMemoryError and doubles inSampleSize, up to MAX_DECODE_RETRIES times. Because the Matrix scale is computed from the bitmap that actually came out, a decode at a coarser sample size just means less shrinking, or none. The other exception branch keeps its current behaviour: it prints the stack trace, and bmp keeps the null from the bounds-only pass. If every retry runs out of memory, bmp also stays null and the unreadable-image toast appears. The comment about the bounds-only value is still true, and I extend it to cover the retry case.

The rotation fallback stays as it is. If createBitmap runs out of memory, realBmp is the decoded bitmap, which is now also unscaled, not just unrotated. I update that comment. The encoding step is what guarantees the size limit, so an unscaled fallback can no longer produce an oversize payload.

Encoding moves into a helper that returns the Base64 text or null. The quality sequence stays 100, 90 and so on down to 0, exactly the values used today, so every image that fits today gets the same quality. The limit 1468006 as an int with > accepts and rejects the same lengths as the double 1.4680064E06. Only when quality 0 is still too long does the helper shrink the bitmap to three quarters of each side with createScaledBitmap and encode again at quality 0. It repeats until the text fits. It gives up with null when a side would drop below MIN_SIDE or scaling runs out of memory. Shrinking at the quality floor, rather than restarting at 100, keeps the number of compress passes small and bounded.

The helper recycles the intermediate copies it creates and never touches the bitmap passed in. That matches the ownership rule the rotation block already follows. The guard against createScaledBitmap returning its input makes sure a bitmap still in use is never recycled. A compress call that returns false now also yields null, instead of an empty payload.

In invokeSuspend, a null from the helper posts ErrorMessageToastTask with INPUT_PARAM_ILLEGAL and returns Unit.INSTANCE, the same path an undecodable image takes. Callers see three differences: images above 768 px arrive at exactly 768 on the long side, payloads that used to throw now end in that toast, and failed compressions are no longer sent. The language mapping, the timeout, the request id and the listener are unchanged.

The new code needs no imports. Math and Bitmap.createScaledBitmap are already available, and ByteArrayOutputStream and EncryptHelper move into the helper. The numbers become named constants next to the helpers, so the comments can refer to them. The header comment says it "shrinks" the image, which the code now makes more specific, so I rewrite it to state the 768 px bound and the size-limit toast.

Tests should pin down the sample sizes: 2 for 3000x2000, 2 for 2303x1000, 1 for 1000x800 and 1 for an outWidth of -1. They should check that the output long side is 768 for oversize inputs and unchanged for 600x400. They should check that an image whose quality-0 encoding exceeds the limit comes back smaller and not as an exception. They should also cover the null result when shrinking would go below MIN_SIDE, and the retry count on simulated out-of-memory decodes.

@@ -1,9 +1,11 @@
 /*
- * Loads an image file, shrinks and rotates it, encodes it as JPEG in Base64 and sends it to the
- * online OCR translation service. invokeSuspend runs every step synchronously on the calling
- * thread and returns as soon as the lookup starts. The result arrives later through the listener,
- * which posts it to the view model's ocrResult LiveData; unreadable images and service errors
- * become a toast posted to the main thread. invoke and create each copy the captured fields into a
+ * Loads an image file, scales its longer side down to at most 768 px, rotates it, encodes it as
+ * JPEG in Base64 within the service's size limit and sends it to the online OCR translation
+ * service. invokeSuspend runs every step synchronously on the calling thread and returns as soon
+ * as the lookup starts. The result arrives later through the listener, which posts it to the view
+ * model's ocrResult LiveData; unreadable images, images that cannot be encoded small enough and
+ * service errors become a toast posted to the main thread. invoke and create each copy the
+ * captured fields into a
  * fresh instance.
  */
 package app.translate.net;
@@ -124,32 +126,30 @@
             bmp = null;
         }
 
-        float width = (float) options.outWidth;
-        float height = (float) options.outHeight;
-
-        // If either side exceeds 768 px, the image is subsampled by the rounded ratio of the
-        // longer side. For example, 3000x2000 gives round(3000/768) = round(3.906) = 4, which
-        // decodes at 750x500, while 1000x800 gives round(1.30) = 1, so no subsampling.
-        float failMargin = 768.0F;
-        float inSampleSize = 1.0F;
-        if (height > failMargin || width > failMargin) {
-
-            if (width < height) {
-                inSampleSize = (float) Math.round(height / failMargin);
-            } else {
-                inSampleSize = (float) Math.round(width / failMargin);
-            }
-        }
-
+        // The sample size is the largest power of two that keeps the longer side at least 768 px,
+        // so the exact scaling to 768 px happens after decoding. For example, 3000x2000 decodes
+        // at 1500x1000 with a sample size of 2, while 1000x800 is decoded at full size.
         options.inJustDecodeBounds = false;
-        // BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 acts as 2.
-        options.inSampleSize = (int) inSampleSize;
-
-        try {
-            // If this decode throws, bmp keeps the value from the bounds-only pass, which is null.
-            bmp = CommonUtils.decodeBitmap(context, uri, options);
-        } catch (Exception e) {
-            e.printStackTrace();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+        // A decode that runs out of memory is retried with the sample size doubled, at most
+        // MAX_DECODE_RETRIES times. If a decode throws anything else, or the last retry still runs
+        // out of memory, bmp keeps the value from the bounds-only pass, which is null.
+        int retries = 0;
+        while (true) {
+            try {
+                bmp = CommonUtils.decodeBitmap(context, uri, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    break;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
         // An image that cannot be read is reported as a failed translation.
         if (bmp == null) {
@@ -185,9 +185,15 @@
             e2.printStackTrace();
         }
 
+        // A longer side above 768 px is scaled down to exactly MAX_SIDE; smaller images keep their
+        // size. Scaling and rotation happen in one pass.
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1.0F;
+
         Matrix matrix = new Matrix();
         Bitmap ret;
 
+        matrix.setScale(scale, scale);
         matrix.postRotate(degree);
 
         try {
@@ -196,7 +202,8 @@
             ret = (Bitmap) null;
         }
 
-        // If rotation runs out of memory, the unrotated bitmap is used. The source is recycled
+        // If scaling and rotation run out of memory, the decoded bitmap is used as it is; the
+        // encoding step below still shrinks it if its payload is too large. The source is recycled
         // only when a distinct bitmap was produced, since createBitmap may return the source
         // itself.
         Bitmap realBmp = ret == null ? bmp : ret;
@@ -204,25 +211,13 @@
             bmp.recycle();
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        // Encoding starts at full quality.
-        int comPress = 100;
-        realBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        String base64 = EncryptHelper.getBase64(stream.toByteArray());
-
-        int base64Length = base64.length();
-        int step = 10;
-
-        // Lower the JPEG quality until the encoded image is small enough.
-        while (base64Length > 1.4680064E06) {
-            // Quality goes 90, 80 and so on, re-encoding the same bitmap each pass, until the
-            // Base64 length is at most 1468006 characters.
-            comPress -= step;
-            ByteArrayOutputStream compressStream = new ByteArrayOutputStream();
-            realBmp.compress(Bitmap.CompressFormat.JPEG, comPress, compressStream);
-            base64 = EncryptHelper.getBase64(compressStream.toByteArray());
-            base64Length = base64.length();
+        // Encodes the bitmap as JPEG in Base64 within the service's size limit.
+        String base64 = encodeWithinLimit(realBmp);
+
+        // An image that cannot be encoded small enough is reported like an unreadable one.
+        if (base64 == null) {
+            ArchTaskExecutor.getInstance().postToMainThread(new ErrorMessageToastTask(TranslateErrorCode.INPUT_PARAM_ILLEGAL));
+            return Unit.INSTANCE;
         }
 
         // Only the exact label "中文" selects Chinese as source, and anything else selects English.
@@ -270,6 +265,92 @@
 
 
 
+    // Longest side, in pixels, of the image sent to the service.
+    private static final int MAX_SIDE = 768;
+
+    // Largest Base64 length, in characters, accepted for the encoded image.
+    private static final int MAX_BASE64_LENGTH = 1468006;
+
+    // JPEG quality falls by this much per pass, from 100 down to 0.
+    private static final int QUALITY_STEP = 10;
+
+    // When quality 0 is still too large, each side shrinks to this fraction before retrying.
+    private static final float SHRINK_FACTOR = 0.75F;
+
+    // Shrinking stops, and the image is given up on, before a side drops below this many pixels.
+    private static final int MIN_SIDE = 64;
+
+    // How often a decode that runs out of memory is retried with a doubled sample size.
+    private static final int MAX_DECODE_RETRIES = 3;
+
+
+    // Returns the largest power of two that still leaves the longer side at least MAX_SIDE
+    // pixels, or 1 when the image is not larger than that or its size is unknown.
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    // Compresses the bitmap at the given JPEG quality and returns the Base64 text, or null when
+    // compression fails.
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            return null;
+        }
+        return EncryptHelper.getBase64(stream.toByteArray());
+    }
+
+
+    // Encodes the bitmap with quality 100, 90 and so on down to 0 until the Base64 text is at most
+    // MAX_BASE64_LENGTH characters. If quality 0 is still too large, the bitmap is shrunk by
+    // SHRINK_FACTOR and encoded again at quality 0, until it fits. Returns null when compression
+    // fails, when a side would drop below MIN_SIDE or when shrinking runs out of memory.
+    // Intermediate bitmaps made here are recycled; the one passed in is left alone.
+    private static String encodeWithinLimit(Bitmap source) {
+        int quality = 100;
+        String base64 = encodeJpeg(source, quality);
+        while (base64 != null && base64.length() > MAX_BASE64_LENGTH && quality > 0) {
+            quality = Math.max(0, quality - QUALITY_STEP);
+            base64 = encodeJpeg(source, quality);
+        }
+
+        Bitmap current = source;
+        while (base64 != null && base64.length() > MAX_BASE64_LENGTH) {
+            int newWidth = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int newHeight = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+                base64 = null;
+                break;
+            }
+
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            } catch (OutOfMemoryError e) {
+                base64 = null;
+                break;
+            }
+
+            if (current != source && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            base64 = encodeJpeg(current, 0);
+        }
+
+        if (current != source) {
+            current.recycle();
+        }
+        return base64;
+    }
+
+
     // These captured arguments are copied into every new instance by invoke and create.
     public final Context context;
 
